Looking up a taxon by scientific name can return the wrong taxon. The name goes to the taxonomy search as a free-text term, and whatever identifier comes back first is taken, even when the hits include related taxa whose names merely contain the same words, such as strains of a species. That taxon's rank and lineage are then used. A lookup by name should prefer the hit whose scientific name is exactly the given name. When no hit carries that name, as with a common name, the first hit should still be used as today.

Today `getTaxonIdGivenName` sends the URL-encoded name to esearch as a plain `term` and returns the first `Id` element of the answer. `setTaxon` calls it and then fetches that single identifier through `fetchTaxon`. Nothing checks that the record found actually carries the requested name. A free-text term in the taxonomy database matches any taxon whose names contain the words, so a species name can also match its strains and subspecies, and a genus name can match homonyms. Which of those comes first is up to the server's ordering, not to the caller.

Take "Escherichia coli". If the esearch answer lists a strain's identifier before 562, the present code returns that strain's identifier. `setTaxon` then records the strain's rank and lineage. A caller that checks `getTaxonomicLevel()` against species, or asks `getNamesOfSuperTaxon(SPECIES)`, may get something other than what the name denotes. With the new lines, all hits are fetched in one efetch call and the record whose `ScientificName` equals "Escherichia coli" is chosen, so the identifier is 562 whatever the order of the hits. For "human" no hit has that scientific name. The new code then falls back to fetching the first hit alone, exactly as before, and gets Homo sapiens if that is the first hit.

I could instead narrow the search itself with a field qualifier on the term. That would change which hits the server returns. Common names and synonyms that work today would probably stop resolving, and that is a behaviour change the callers did not ask for. Checking the fetched records keeps the search as it is and only changes which hit wins. Comparing names case-insensitively matches the tolerance the free-text search already has.

Fetching several identifiers at once brings one complication. `fetchTaxon` takes `getElementsByTagName("Taxon").item(0)`, which only works because a single-id answer has its top-level record first in document order. In a multi-id answer, the nested `Taxon` elements inside each `LineageEx` are mixed into that list. So I need a small helper that keeps only the `Taxon` elements whose parent is the document element. `fetchTaxon` uses it too, so both paths read the answer the same way.

The search-and-choose logic goes into one private method that returns the chosen record, or null when the search has no hits. `getTaxonIdGivenName` reads `TaxId` from that record. `setTaxon` uses the record directly. This saves a second efetch for the same taxon, and it guarantees that the identifier and the lineage come from the same taxon. In the fallback case I call `fetchTaxon` on the first hit's identifier rather than relying on the order of records in the multi-id answer. That reproduces today's choice exactly, at the cost of one extra request only when no exact match exists.

Callers see the same signatures and the same sentinel values: -1 from `getTaxonIdGivenName` and an empty rank and lineage from `setTaxon` when the search finds nothing. `getLineage` goes through `setTaxon`, so it benefits as well. One small difference is that the identifier is now read from the fetched record instead of the search answer. If the first hit has no record, `getTaxonIdGivenName` now returns -1 instead of that bare identifier. `setTaxon` already treated that case as unknown.

On edge cases: true homonyms, where two hits share exactly the same scientific name, still resolve to whichever comes first in the fetched answer. That is no worse than today, though it remains ambiguous. Surrounding whitespace in the given name is ignored for the comparison. The esearch answer holds a bounded number of ids by default, so the comma-separated efetch request stays modest.

A test should stub the E-utilities base address through `ncbi.eutils.url` with canned answers. One case is an esearch answer listing a strain id before the species id, with an efetch answer holding both records and their lineages: `getTaxonIdGivenName` must return the species id, and after `setTaxon` `getTaxonomicLevel()` must return "species". A second case is a name matching no scientific name, which must yield the first hit. A third is an empty esearch answer, which must give -1 and an empty lineage.

@@ -68,22 +68,60 @@
 		return "";
 	}
 
+	/** @return the taxon records at the top level of an efetch answer, the taxa of their lineages excluded */
+	private static List<Element> topLevelTaxa(Document document) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList taxa = document.getElementsByTagName("Taxon");
+		for (int i = 0; i < taxa.getLength(); i++) {
+			if (taxa.item(i).getParentNode() == document.getDocumentElement()) {
+				result.add((Element) taxa.item(i));
+			}
+		}
+		return result;
+	}
+
 	/** @return the record of the taxon with the given identifier, or null */
 	private static Element fetchTaxon(int taxonId) {
-		NodeList taxa = query("efetch.fcgi", "id=" + taxonId).getElementsByTagName("Taxon");
-		return taxa.getLength() == 0 ? null : (Element) taxa.item(0);
+		List<Element> taxa = topLevelTaxa(query("efetch.fcgi", "id=" + taxonId));
+		return taxa.isEmpty() ? null : taxa.get(0);
+	}
+
+	/**
+	 * @return the record of the hit of the search whose scientific name is the given
+	 *         name; if no hit carries exactly that name (e.g. a common name was given),
+	 *         the record of the first hit; null if there is no hit
+	 */
+	private static Element findTaxon(String name) {
+		NodeList ids;
+		try {
+			ids = query("esearch.fcgi", "term=" + URLEncoder.encode(name, "UTF-8")).getElementsByTagName("Id");
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		if (ids.getLength() == 0) {
+			return null;
+		}
+		StringBuilder idList = new StringBuilder();
+		for (int i = 0; i < ids.getLength(); i++) {
+			if (i > 0) {
+				idList.append(",");
+			}
+			idList.append(ids.item(i).getTextContent().trim());
+		}
+		for (Element taxon : topLevelTaxa(query("efetch.fcgi", "id=" + idList))) {
+			if (child(taxon, "ScientificName").equalsIgnoreCase(name.trim())) {
+				return taxon;
+			}
+		}
+		return fetchTaxon(Integer.parseInt(ids.item(0).getTextContent().trim()));
 	}
 
 	/**
 	 * @return the NCBI identifier of the taxon with the given scientific name, or -1 if there is none
 	 */
 	public static int getTaxonIdGivenName(String name) {
-		try {
-			NodeList ids = query("esearch.fcgi", "term=" + URLEncoder.encode(name, "UTF-8")).getElementsByTagName("Id");
-			return ids.getLength() == 0 ? -1 : Integer.parseInt(ids.item(0).getTextContent().trim());
-		} catch (java.io.UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		Element taxon = findTaxon(name);
+		return taxon == null ? -1 : Integer.parseInt(child(taxon, "TaxId"));
 	}
 
 	/**
@@ -112,8 +150,7 @@
 		_lineage = "";
 		_lineageNames = new ArrayList<String>();
 		_lineageRanks = new ArrayList<String>();
-		int taxonId = getTaxonIdGivenName(name);
-		Element taxon = taxonId < 0 ? null : fetchTaxon(taxonId);
+		Element taxon = findTaxon(name);
 		if (taxon == null) {
 			return;
 		}
